The device cover screen finds the current device's database row in two places: once when it saves a newly chosen cover and once when it loads the saved choice. Both places spell out the same steps, from obtaining the database session to building the query by IoT id. A later change to how the row is found could easily reach one path and miss the other, so saving and loading would work on different rows. Please have the session setup and the row lookup each stated only once, with saving and loading behaving exactly as they do today.

The save path and the load path each start their background work in the same way. They check whether the database field is null, fill it from App.getInstance().getDbSession() if it is, read the IoT id from cameraInfo, and run a query that matches TbDeviceDao.Properties.Id against that id and ends in unique(). The only differences are the local variable that receives the row, device in one and entity in the other, and the comment about a missing row, which only the save path carries.

This matters because the two copies have to agree. The save path writes a row, and the load path later reads one to decide what the screen shows. If someone changes the matching condition in one copy only, the screen could save to one row and show the choice held in another, and nothing in the compiler would object. The rule for which row belongs to this screen is a single fact, so I want it written down once.

I split the shared part into two small private methods. deviceSession() holds the lazy fetch and returns the session, and queryDeviceRow() uses it to find the row. A single lookup method would almost be enough, but the save path also needs the session afterwards to call update on the device DAO. If it kept reading the field directly, it would work only because the lookup happened to fill that field first. Going through deviceSession() for the update as well removes that hidden ordering, at the cost of one null check.

I considered fetching the session eagerly, which would drop the lazy check altogether. However, the comment on the field says the session is fetched lazily on the IO thread, and an eager fetch might move that work to the main thread, so I leave the timing as it is. Merging the two reactive chains into one general helper is also possible, but they emit different types and do different things once they have the row. The lookup is what they really share, so I stop there.

Take a device whose IoT id is "cam-1" and which has a row, on a screen where database is still null. Today the load path fetches the session, queries for "cam-1" and holds that row in entity. With the new lines, queryDeviceRow() gets the session from deviceSession(), which fills the field, and then runs the same query for "cam-1" and returns the same row. A save that follows finds the field already set, so it reuses the session, changes the cover type on the row and passes it to update, as it does now.

Now take an id such as "cam-2" with no row. At present unique() gives null in the save path, and device.setCoverType throws a NullPointerException, which the existing comment says ends up in onError. With the shared lookup, null comes back from queryDeviceRow() and the same call on device throws at the same point. I deliberately add no handling for that case, because a different outcome there would be a behaviour change. The comment needs to speak of queryDeviceRow() instead of unique(), and the new method should state that it can return null.

I also keep the order inside the lookup: session first, then the id from cameraInfo. If cameraInfo were null, the failure would still come after the session fetch, as it does today. Both callers invoke the lookup inside subscribe, so the query stays in the same background step. The field is no more synchronised than before: two overlapping first uses could each call getDbSession(), which is already possible with the present checks.

The field's comment has to change too, since the chains would no longer fetch the session themselves. A useful test would save a cover for a device with a row and check that loading afterwards sees the same row with the new type. A second one would pin down that saving for an id without a row still ends in an error and writes nothing. The public methods keep their signatures, so no caller has to adapt.

@@ -58,7 +58,8 @@
     private CheckSettingItemView defaultCoverItem;
 
     /**
-     * greenDAO session that both reactive chains fetch lazily on their IO thread.
+     * greenDAO session, fetched lazily on an IO thread. Both reactive chains reach it through
+     * deviceSession().
      */
     private DaoSession database;
 
@@ -179,14 +180,10 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> event) throws Exception {
-                if (null == database) {
-                    database = App.getInstance().getDbSession();
-                }
-                String deviceId = cameraInfo.getDeviceIotId();
-                // greenDAO's unique() returns null when no row has this id; the resulting
+                // queryDeviceRow() returns null when no row has this id; the resulting
                 // NullPointerException is caught by Observable.create and sent to onError, which
                 // only prints it.
-                DeviceEntity device = database.getDeviceDao().queryBuilder().where(TbDeviceDao.Properties.Id.eq(deviceId)).unique();
+                DeviceEntity device = queryDeviceRow();
                 device.setCoverType(coverType);
                 // The in-memory CameraInfo is updated along with the entity, before the row is
                 // written.
@@ -207,7 +204,7 @@
                             cameraInfo.setSnapshotUri(Uri.parse(device.getCoverUri()));
                         break;
                 }
-                database.getDeviceDao().update(device);
+                deviceSession().getDeviceDao().update(device);
                 // This completes without any onNext, so the observer's onNext never runs. With no
                 // observeOn, all callbacks run on the IO thread.
                 event.onComplete();
@@ -234,6 +231,26 @@
                         Logger.verbose(TAG, "onSubscribe: ");
                     }
                 });
+    }
+
+    /**
+     * Returns the greenDAO session, fetching it on first use. Call it on an IO thread.
+     */
+    private DaoSession deviceSession() {
+        if (null == database) {
+            database = App.getInstance().getDbSession();
+        }
+        return database;
+    }
+
+    /**
+     * Looks up this screen's device in the device table by its IoT id. Call it on an IO thread.
+     * Returns null when no row has this id.
+     */
+    private DeviceEntity queryDeviceRow() {
+        DaoSession session = deviceSession();
+        String deviceId = cameraInfo.getDeviceIotId();
+        return session.getDeviceDao().queryBuilder().where(TbDeviceDao.Properties.Id.eq(deviceId)).unique();
     }
 
     @Override
@@ -254,11 +271,7 @@
         Observable.create(new ObservableOnSubscribe<DeviceEntity>() {
             @Override
             public void subscribe(ObservableEmitter<DeviceEntity> event) throws Exception {
-                if (null == database) {
-                    database = App.getInstance().getDbSession();
-                }
-                String deviceId = cameraInfo.getDeviceIotId();
-                DeviceEntity entity = database.getDeviceDao().queryBuilder().where(TbDeviceDao.Properties.Id.eq(deviceId)).unique();
+                DeviceEntity entity = queryDeviceRow();
                 // Emission is skipped once the subscription, held in compositeDisposable, has been
                 // disposed.
                 if (!event.isDisposed()) {
